The side menu's three sections (Parameters, Playing Commands, Options) can only be opened and closed by clicking their headers. The window that owns the menu has no way to open a section itself, for example to show the playing commands once data is loaded, or to ask which sections are open. Nothing stops all three from being open at once, which pushes Options far down the scroll pane. The menu should let its owner open, close and query each section. It should also offer an optional mode in which opening one section closes the others. By default, behaviour stays as it is today.

Menu's constructor creates the three content panels and hands them to DemoPanel. DemoPanel wraps each panel in its own JTaskPaneGroup, stacks the groups in an inner JTaskPane and puts that inside a scroll pane with thin scrollbars. The three groups are local variables of the DemoPanel constructor: parametersGroup, playingGroup and optionsGroup. The DemoPanel instance is also only a local in Menu's constructor, named demo, and is discarded as soon as it has been added. After construction nothing holds a reference to any group. The only way a group's expanded state ever changes is a click on its header. The one programmatic call is the fixed optionsGroup.setExpanded(true) during construction.

This is the gap. Menu already publishes the panels as fields and getters, and CategoryWindow uses them: it calls init, updatePlayingPanel and getPlayingMenuPanel().getTime(). But it cannot reach the containers those panels sit in. If the window wants to open the playing commands after loading, or close Parameters to make room, the API offers nothing. The second weakness follows from the first. Because the groups are independent, any number can be open at once. playingGroup and optionsGroup both have setScrollOnExpand(true), so each scrolls itself into view when opened, but opening one does nothing to the others. The column can grow long enough that the thin vertical scrollbar becomes the main way to move around the menu.

I want the owner of the menu to be able to address a section by identity, not by reaching into Swing internals. I will add a small public enum nested in Menu, Section, with PARAMETERS, PLAYING and OPTIONS. It sits next to the existing public API, and callers can write Menu.Section.PLAYING. On top of it, Menu gets setSectionExpanded(Section, boolean) and isSectionExpanded(Section). It also gets a switch for the one-at-a-time behaviour, setSingleSectionExpanded(boolean) with its query isSingleSectionExpanded(). The mode is off by default, so a Menu built today looks and behaves exactly as before until someone opts in.

To make this possible, the groups have to outlive the constructor. The obvious alternative is to lift the three groups into Menu itself and build them there. That would drag the whole task-pane assembly out of DemoPanel, which exists exactly to keep that layout code together. Instead, the three locals become private final fields of DemoPanel, assigned where they are created now. Menu keeps a private field demo instead of a throwaway local. DemoPanel gains a package-level getGroup(Section) that maps each constant to its group with a switch. The default branch throws IllegalArgumentException, and a null section fails with the usual NullPointerException from the switch. Menu's new methods only delegate. The public panel fields, the getters, init and updatePlayingPanel keep their names and behaviour, so the calls CategoryWindow makes still compile and work the same way.

Single-section mode has to react to clicks, not only to my own method calls, because clicks are how users open sections. JTaskPaneGroup fires a bound property change under JTaskPaneGroup.EXPANDED_CHANGED_KEY whenever setExpanded changes the state. The header click goes through that same setter, so a listener on that key sees both paths. I register one PropertyChangeListener on all three groups at the end of the DemoPanel constructor. The listener acts only when the flag is on and the new value is Boolean.TRUE. It then collapses every other group that is currently expanded. This needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener imported. I write the listener as an anonymous class, like the rest of this older Swing code, rather than a lambda.

Re-entrancy looks like a risk, but it is harmless here. Collapsing a neighbour calls setExpanded(false), which fires the same event with a new value of false. The listener ignores false, so there is no recursion and no ping-pong between groups. Calling setExpanded with the value a group already has fires nothing, because firePropertyChange drops equal values. Asking to expand an already open section therefore changes nothing either.

Turning the mode on needs a defined outcome when several sections are already open. Otherwise the invariant would only hold after the next click. When the flag is switched on, I walk the groups in their on-screen order (parameters, playing, options) and keep the first expanded one open, collapsing the rest. Top-down order matches what the user sees, and it is deterministic. If none are open, nothing happens. Turning the mode off only clears the flag and leaves every group as it is. Switching modes should not move the user's layout more than needed.

An example makes the difference concrete. The constructor explicitly expands optionsGroup, so right after construction isSectionExpanded(Section.OPTIONS) returns true under the new lines. The two other groups keep whatever default JTaskPaneGroup gives them, which is probably expanded. Take that probable case. Under the present lines, opening Options by hand when all three are open changes nothing, and all three stay open. Under the new lines with the mode off, the result is the same. Now turn the mode on. Parameters is the first open group in order, so playing and options collapse, and isSectionExpanded returns true only for PARAMETERS. If the user then clicks the Options header, the listener sees Options become expanded and collapses Parameters. The column then shows a single open section.

A second example shows the owner driving it. After loading, CategoryWindow could call setSectionExpanded(Section.PLAYING, true). With the mode off, that opens Playing Commands and leaves the others alone. With it on, Playing opens and whichever other section was open closes. Either way, playingGroup already has scroll-on-expand, so it brings itself into view.

The construction comment says only the options group is expanded explicitly and the other two keep their default state. That remains true, because construction still makes the single setExpanded(true) call and the mode starts off. The tooltip text and scrollbar setup are untouched, and so is the unused initComponents. The main method still shows a bare Menu without init. It will simply have the new methods available on that instance.

One detail concerns the animation. JTaskPaneGroup animates when it expands and collapses, but isExpanded reports the new state as soon as setExpanded returns. So isSectionExpanded is consistent right after a call and does not depend on the animation finishing. All of this runs on whatever thread calls it, like the rest of the class. Callers are expected to be on the event dispatch thread, as CategoryWindow probably already is when it touches the menu.

A test should pin down a few things. A fresh Menu reports OPTIONS as expanded and the mode as off. With the mode off, setSectionExpanded on one section never changes another. Turning the mode on with several sections open leaves exactly the first one in parameters, playing, options order open. With the mode on, expanding any section, whether through setSectionExpanded or a direct setExpanded on the group as a click would do, leaves only that section open. Collapsing a section in that mode opens nothing else. Finally, turning the mode back off leaves the current states unchanged.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -43,11 +45,27 @@
         associationPanel= new AssociationTabbbedPane();
         optionsPanel = new OptionsPanel();
         playingMenuPanel = new PlayingMenuPanel();
-        DemoPanel demo = new DemoPanel(associationPanel, optionsPanel, playingMenuPanel);
+        demo = new DemoPanel(associationPanel, optionsPanel, playingMenuPanel);
             add(demo);
     }
 
+    /**
+     * The collapsible sections of the menu, in the order they appear on screen.
+     */
+    public enum Section {
+        PARAMETERS, PLAYING, OPTIONS
+    }
+
+    private DemoPanel demo;
+
     static class DemoPanel extends JTaskPane {
+
+        private final JTaskPaneGroup parametersGroup;
+        private final JTaskPaneGroup playingGroup;
+        private final JTaskPaneGroup optionsGroup;
+
+        /** When true, expanding one group collapses the two others. */
+        private boolean singleExpansion = false;
 
         public DemoPanel(AssociationTabbbedPane associationPanel, OptionsPanel optionsPanel, PlayingMenuPanel playingMenuPanel) {
            
@@ -55,14 +73,14 @@
             // centered in the DemoPanel itself.
             JTaskPane taskPane = new JTaskPane();         
 
-            JTaskPaneGroup parametersGroup = new JTaskPaneGroup();
+            parametersGroup = new JTaskPaneGroup();
             parametersGroup.setUI(new CustomTaskPaneGroupUI());
             parametersGroup.setTitle("Parameters");
             parametersGroup.setToolTipText("The Parameters");
             parametersGroup.add(associationPanel);
             taskPane.add(parametersGroup);
             
-            JTaskPaneGroup playingGroup = new JTaskPaneGroup();
+            playingGroup = new JTaskPaneGroup();
             playingGroup.setUI(new CustomTaskPaneGroupUI());
             playingGroup.setTitle("Playing Commands");
             playingGroup.setToolTipText("The OPlaying Commands");
@@ -75,7 +93,7 @@
             
             taskPane.add(playingGroup);
             
-            JTaskPaneGroup optionsGroup = new JTaskPaneGroup();
+            optionsGroup = new JTaskPaneGroup();
             optionsGroup.setUI(new CustomTaskPaneGroupUI());
             optionsGroup.setTitle("Options");
             optionsGroup.setToolTipText("The Options");
@@ -98,6 +116,64 @@
             add(
                        BorderLayout.CENTER, scroll);
             setBorder(null);
+
+            // In single-expansion mode, a group that becomes expanded (by a click or by code)
+            // collapses the others. Collapsing fires with a false value, which is ignored here.
+            PropertyChangeListener accordion = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (singleExpansion && Boolean.TRUE.equals(evt.getNewValue())) {
+                        collapseAllBut((JTaskPaneGroup) evt.getSource());
+                    }
+                }
+            };
+            parametersGroup.addPropertyChangeListener(JTaskPaneGroup.EXPANDED_CHANGED_KEY, accordion);
+            playingGroup.addPropertyChangeListener(JTaskPaneGroup.EXPANDED_CHANGED_KEY, accordion);
+            optionsGroup.addPropertyChangeListener(JTaskPaneGroup.EXPANDED_CHANGED_KEY, accordion);
+        }
+
+        JTaskPaneGroup getGroup(Section section) {
+            switch (section) {
+                case PARAMETERS:
+                    return parametersGroup;
+                case PLAYING:
+                    return playingGroup;
+                case OPTIONS:
+                    return optionsGroup;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        boolean isSingleExpansion() {
+            return singleExpansion;
+        }
+
+        /**
+         * Switching the mode on keeps only the first expanded group, in on-screen order, open.
+         * Switching it off leaves every group as it is.
+         */
+        void setSingleExpansion(boolean single) {
+            singleExpansion = single;
+            if (single) {
+                for (JTaskPaneGroup group : groups()) {
+                    if (group.isExpanded()) {
+                        collapseAllBut(group);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private JTaskPaneGroup[] groups() {
+            return new JTaskPaneGroup[] {parametersGroup, playingGroup, optionsGroup};
+        }
+
+        private void collapseAllBut(JTaskPaneGroup kept) {
+            for (JTaskPaneGroup group : groups()) {
+                if (group != kept && group.isExpanded()) {
+                    group.setExpanded(false);
+                }
+            }
         }
     }
      /**
@@ -116,6 +192,29 @@
     }
 
     /**
+     * Expands or collapses one section of the menu. In single-section mode, expanding a section
+     * collapses the others.
+     */
+    public void setSectionExpanded(Section section, boolean expanded) {
+        demo.getGroup(section).setExpanded(expanded);
+    }
+
+    public boolean isSectionExpanded(Section section) {
+        return demo.getGroup(section).isExpanded();
+    }
+
+    /**
+     * When enabled, at most one section is open at a time; off by default.
+     */
+    public void setSingleSectionExpanded(boolean single) {
+        demo.setSingleExpansion(single);
+    }
+
+    public boolean isSingleSectionExpanded() {
+        return demo.isSingleExpansion();
+    }
+
+    /**
      * Shows the menu with the system look and feel but without calling init, so the panels appear
      * only in their constructed state.
      */
